The parseResult tests say the key for d comes from the reply's own ts, but every reply the test builds carries the same ts. A parseResult that ignored ts and always used the key of that one value would still pass every case. The tests should show that the key follows the ts in each reply. A reply with a different ts should be read when d is encrypted under that ts. The same reply should give empty order fields when d is encrypted under the usual ts. This pins the one rule the decryption really rests on.

Today the reply helper takes only a code and d. It always writes msg "ok" and ts TS, which is "1700000000123". The first test reads a reply encrypted under PlatformServer.key(TS), and the fields come back filled. It then reads a reply encrypted under key("1"), still sent with TS, and the fields come back null. Both cases hold the ts fixed and vary only the encryption key. So they show that parseResult uses one particular key, not that it takes that key from the reply.

The gap is concrete. Picture a parseResult that ignores the ts field and always derives its key from "1700000000123". It would decrypt the first reply and fail on the key("1") reply, exactly as the test expects. The header comment promises that the key is derived from the reply's ts, and nothing checks that promise. The server probably sends a fresh ts with each reply, so a fixed key would break in real use while the suite stays green.

What is missing is a way to build a reply with another ts. I give the helper a three-argument form, reply(code, d, ts), which writes the given ts into the envelope. The two-argument form stays and now passes TS on to it, so the existing calls in the first test keep producing the same string. I could instead change the first test to write its JSON by hand, but the helper exists to keep envelopes uniform. A second ts is the one thing it cannot express, so it is the right place for the option. I also add a constant OTHER_TS, "1700000060456", so the new cases name their second timestamp rather than repeat a bare literal. I keep it in the same thirteen-digit form as TS, in case parseResult treats ts as a number somewhere along the way.

The new cases go in their own test method rather than in the first one. The first test is about refusal and unreadable data under the usual ts. This one is about where the key comes from, and a separate name makes a failure easier to read. It has two halves that mirror each other. First, d is encrypted under key(OTHER_TS) and sent with OTHER_TS. The code should be 0, order_id "F1" and isChapy() true, just as in the first case of the existing test. Second, d is encrypted under key(TS) but sent with OTHER_TS. The code should stay 0 and order_id should be null.

Take the first half as an example. Under a parseResult that really reads ts, the key is key("1700000060456"), it matches the ciphertext, and the order is read. Under the fixed-key parseResult imagined above, the key would be key("1700000000123"), decryption would fail, and order_id would be null, so the assertEquals on "F1" catches it. The second half catches the opposite mistake. A fixed-key parseResult would decrypt it and return "F1", while the correct one returns null. Together with the first case of the existing test, the two halves leave no fixed key that passes them all.

The two keys are prefixes of md5 over different strings, so they differ. I also rely on the behaviour the existing unreadable case already pins. When d does not decrypt, parseResult still returns an object carrying the code rather than throwing. The second half expects the same for a mismatch in the other direction, which is probably handled by the same path.

Some comments need mending. The javadoc on TS says every reply built by reply() carries this ts, and that stops being true once the three-argument form exists. I reword it to say the two-argument form carries TS, and I document OTHER_TS next to it. The comment inside the helper says ts is always TS and only code and d vary. It moves to the three-argument form as "only code, d and ts vary", and the two-argument form gets a short comment saying it fills in TS.

Nothing outside this test class depends on the helper, which is private and static. The dispatcher and form-body tests are untouched, and no assertion in the existing cases is dropped or loosened.

@@ -47,10 +47,15 @@
 /** The server's replies: d is AES under the first 16 chars of md5(ts); a refusal keeps its code and message. */
 public class ApiClientTest extends SdkTest {
     /**
-     * Every reply built by reply() carries this ts, so key(TS) is the key that parseResult must
-     * derive in order to read d.
+     * Every reply built by reply(code, d) carries this ts, so key(TS) is the key that parseResult
+     * must derive in order to read d.
      */
     private static final String TS = "1700000000123";
+    /**
+     * A second ts for replies built by reply(code, d, ts), so a test can tell a key taken from the
+     * reply's ts from a key that is always key(TS).
+     */
+    private static final String OTHER_TS = "1700000060456";
     /** A self-signed certificate (CN=a), as a server with no authority's signature shows. */
     private static final String SELF_SIGNED = "MIIBMTCB2KADAgECAgkAkxOxjRyZoPowCgYIKoZIzj0EAwIwDDEKMAgGA1UEAxMBYTAgFw0yNjEyMTYwNzI4NTFaGA8yMTI2MTEy"
             + "MjA3Mjg1MVowDDEKMAgGA1UEAxMBYTBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABM4t5ftsinMSvdIwon4bZgyxx9Hru8i04eaE"
@@ -84,6 +89,22 @@
         BaseOrderId unreadable = ApiClient.parseResult(reply(0, PlatformServer.encrypt(ORDER, PlatformServer.key("1"))), BaseOrderId.class);
         assertEquals(0, unreadable.getCode());
         assertNull(unreadable.getOrder_id());
+    }
+
+    @Test
+    public void replyIsReadWithTheKeyOfItsOwnTs() throws Exception {
+        // Encrypted under the key of OTHER_TS and sent with OTHER_TS, so parseResult must take its
+        // key from the reply's ts and not from TS in order to fill the order fields.
+        BaseOrderId moved = ApiClient.parseResult(reply(0, PlatformServer.encrypt(ORDER, PlatformServer.key(OTHER_TS)), OTHER_TS), BaseOrderId.class);
+        assertEquals(0, moved.getCode());
+        assertEquals("F1", moved.getOrder_id());
+        assertTrue(moved.isChapy());
+
+        // Encrypted under key(TS) but sent with OTHER_TS, so the derived key does not match and
+        // the order fields stay null while the code is kept.
+        BaseOrderId stale = ApiClient.parseResult(reply(0, PlatformServer.encrypt(ORDER, PlatformServer.key(TS)), OTHER_TS), BaseOrderId.class);
+        assertEquals(0, stale.getCode());
+        assertNull(stale.getOrder_id());
     }
 
     @Test
@@ -153,8 +174,12 @@
     }
 
     private static String reply(int code, String d) {
-        // Builds a success envelope: msg is always "ok" and ts is always TS, so only code and d
-        // vary.
-        return "{\"code\":" + code + ",\"msg\":\"ok\",\"data\":{\"d\":\"" + d + "\",\"ts\":\"" + TS + "\"}}";
+        // Builds a success envelope whose ts is TS.
+        return reply(code, d, TS);
+    }
+
+    private static String reply(int code, String d, String ts) {
+        // Builds a success envelope: msg is always "ok", so only code, d and ts vary.
+        return "{\"code\":" + code + ",\"msg\":\"ok\",\"data\":{\"d\":\"" + d + "\",\"ts\":\"" + ts + "\"}}";
     }
 }
